The bean-creation code in the loadable factory spells out one idea three times with the same clumsy idiom. The singleton and prototype factories are near-identical anonymous classes, each with a pair of catch blocks: one rethrows a LoadableCreationException, the other wraps any other throwable, and both run the same cleanup. createBean repeats the rethrow-or-wrap pair around the bean callback. Readers have to compare these blocks line by line to see they agree, and a fix to one can easily miss the others. The "clean up, then report as a creation failure" rule should be written once. Behaviour, exceptions and messages must not change.

Today newLoadableInstance builds its registry callbacks inline. For a singleton it passes getSingleton an anonymous IObjectFactory. Its createObject calls createBean. If a LoadableCreationException escapes, it calls destroySingleton and rethrows the same instance. If any other Throwable escapes, it calls destroySingleton and throws a new LoadableCreationException wrapping it. The prototype branch passes getPrototype a second anonymous IObjectFactory that is the same apart from calling removePrototype instead of destroySingleton. The two bodies differ in one method call, yet each takes about twenty lines.

The same rethrow-or-wrap pair appears a third time in createBean, around the afterInvokingBeanSetters callback. There is no cleanup there, but the exception handling is the same: catch LoadableCreationException and rethrow it unchanged, then catch Throwable and wrap it. The comment above that block already states the intent plainly: a LoadableCreationException passes through, anything else is wrapped, so the method only ever throws that type. The code takes two catch clauses to say what the comment says in one sentence.

The pattern probably exists because of the pre-generics style of the file. It has raw collections and no multi-catch, and the usual way to keep a specific exception unwrapped while wrapping everything else was two ordered catch blocks. That is readable once, but repeated three times it becomes noise. It also hides what actually differs between the singleton and prototype callbacks, which is only the registry being cleaned.

I want two things. The first is a single static helper that turns any Throwable into the LoadableCreationException to throw: the same instance if it already is one, otherwise a new one wrapping it. The second is one named callback type that creates a bean from its description and, on any failure, removes the bean's traces and throws whatever the helper returns. With those, each catch site becomes one catch (Throwable ex) clause that throws the helper's result, and the call sites in newLoadableInstance shrink to one readable line each.

Java does not let me rethrow a caught Throwable without declaring it. The helper avoids that by returning the exception for the caller to throw. getLoadable(String) calls newLoadableInstance, which declares LoadableCreationException, and getLoadable itself has no throws clause. So LoadableCreationException must be unchecked, and "throw toCreationException(ex)" compiles in every catch site without new throws clauses. The method returns LoadableCreationException, not RuntimeException, so the static type at each throw stays as specific as before.

For the callback I considered keeping anonymous classes and only swapping their bodies for the helper. That still leaves two anonymous classes that differ in one line. I also considered passing the registry to clean, calling unregister on the LoadableRegistry directly. That would bypass destroySingleton and removePrototype, with their beanId assertions, and would leave those two private methods unused. Instead I use an abstract inner class, BeanObjectFactory, which implements IObjectFactory and holds beanId and desc. Its createObject does the try, the cleanup through an abstract discard method, and the helper call. Two small named subclasses, SingletonBeanFactory and PrototypeBeanFactory, implement discard by calling destroySingleton and removePrototype. The call sites then read new SingletonBeanFactory(beanId, desc) and new PrototypeBeanFactory(beanId, desc), and the existing private helpers stay in use.

The classes have to be inner (non-static) classes, because createObject calls the factory's createBean and the subclasses call destroySingleton and removePrototype, all instance methods. The beanId and desc fields must be protected rather than private. A private field of the superclass is not inherited, so an unqualified beanId in a subclass would not resolve to it.

Now the cases, to be sure nothing observable moves. Suppose a singleton description names a class that cannot be found. resolveBeanClass throws LoadableCreationException with message 1061. Today the first catch in the anonymous factory calls destroySingleton and rethrows that same instance. With the new code, catch (Throwable ex) calls discard, which calls destroySingleton, and the helper returns ex unchanged because it already is a LoadableCreationException. The registry then hands it to the outer catch in newLoadableInstance, which wraps it in the 1201 exception as before. The exception chain is identical: 1201 caused by 1061 caused by ClassNotFoundException.

Second case: a loadable's afterInvokingBeanSetters throws IllegalStateException. In createBean the old second catch builds new LoadableCreationException(ex), and the new helper builds exactly that, so the wrapped type and cause match. This happens inside createBean, so the factory callback then sees a LoadableCreationException and, as before, cleans up and passes that same instance on without double wrapping. If the callback throws a LoadableCreationException itself, both versions return that very instance.

Errors behave the same too. The old code caught Throwable, so an Error such as a LinkageError from instantiation was wrapped, and the helper wraps it the same way. The order of cleanup and throw is unchanged: discard runs before the exception leaves createObject, so for singletons it still runs while the registry holds its lock. If discard itself throws, that exception escapes in place of the original, exactly as destroySingleton or removePrototype throwing inside the old catch blocks would have done.

The comments need attention. The anonymous-class comments ("Remove traces of the failed singleton", and the note that non-creation failures are wrapped so the callback signature holds) move into BeanObjectFactory.createObject and its class comment, worded for both kinds. The comment above the afterInvokingBeanSetters block in createBean stays true as written. At the call sites in newLoadableInstance I replace "Construct singleton factory" and "Construct prototype factory" with a short note that the factory removes the registry entry on failure, since that is the part a reader now has to look up. The comment about the registry holding its lock while createBean runs is still accurate. desc and beanId stay final; nothing requires that any more, but it does no harm.

Public names do not change. addLoadableDescriptions, getLoadable, containsLoadableDescription and the constructor keep their signatures. External code that calls getLoadable with an ID and casts the result, or checks containsLoadableDescription before adding descriptions, sees the same instances and the same exceptions. The new classes and the helper are private.

For tests, I would pin down three behaviours. A singleton whose class cannot be resolved must still throw a LoadableCreationException whose cause is the original 1061 exception. After that failure the ID must not read as a registered singleton, so a later getLoadable for it tries creation again rather than returning a stale entry. A loadable whose afterInvokingBeanSetters throws a runtime exception must surface a LoadableCreationException with that runtime exception at the bottom of the cause chain. A matching prototype case, with a cloneable bean that fails in its callback, should show that the prototype registry keeps no master for it afterwards.

@@ -317,47 +317,14 @@
                 // from the same thread (for example through setLoadableFactory) re-enter the lock,
                 // while other threads wait.
                 if (desc.isSingleton()) {
-                    // Construct singleton factory
-                    singletonInstance = getSingleton(beanId, new IObjectFactory() {
-                        public Object createObject() throws LoadableCreationException {
-                            try {
-                                return createBean(beanId, desc);
-                            }
-                            catch (LoadableCreationException ex) {
-                                // Remove traces of the failed singleton.
-                                destroySingleton(beanId);
-                                throw ex;
-                            }
-                            catch (Throwable ex) {
-                                // Remove traces of the failed singleton.
-                                destroySingleton(beanId);
-                                // Non-creation failures are wrapped so the callback signature
-                                // holds.
-                                throw new LoadableCreationException(ex);
-                            }
-                        }
-                    });
+                    // On failure the factory unregisters the singleton before the exception
+                    // reaches the catch below.
+                    singletonInstance = getSingleton(beanId, new SingletonBeanFactory(beanId, desc));
                     loadableInstance = singletonInstance;
                 }
                 else if (desc.isPrototype() && createPrototypeInstance) {
-                    // Construct prototype factory
-                    Object prototypeInstance = getPrototype(beanId, new IObjectFactory() {
-                        public Object createObject() throws LoadableCreationException {
-                            try {
-                                return createBean(beanId, desc);
-                            }
-                            catch (LoadableCreationException ex) {
-                                // Remove traces of the failed prototype.
-                                removePrototype(beanId);
-                                throw ex;
-                            }
-                            catch (Throwable ex) {
-                                // Remove traces of the failed prototype.
-                                removePrototype(beanId);
-                                throw new LoadableCreationException(ex);
-                            }
-                        }
-                    });
+                    // On failure the factory removes the prototype's registry entry.
+                    Object prototypeInstance = getPrototype(beanId, new PrototypeBeanFactory(beanId, desc));
                     
                     loadableInstance = prototypeInstance;
                 }
@@ -412,15 +379,27 @@
             try {
                 ((AbstractLoadable)bean).afterInvokingBeanSetters();
             }
-            catch (LoadableCreationException ex) {
-                // rethrow it as it is
-                throw ex;
-            }
             catch (Throwable ex) {
-                throw new LoadableCreationException(ex);
+                throw toCreationException(ex);
             }
         }
         return bean;
+    }
+    
+    /**
+     * Normalises a failure raised while creating a bean. A LoadableCreationException is returned
+     * unchanged; any other exception or error is wrapped in a new LoadableCreationException, so
+     * that bean creation only ever throws that type.
+     * 
+     * @param ex The failure to normalise.
+     * @return The exception to throw.
+     */
+    private static LoadableCreationException toCreationException(Throwable ex)
+    {
+        if (ex instanceof LoadableCreationException) {
+            return (LoadableCreationException)ex;
+        }
+        return new LoadableCreationException(ex);
     }
     
     /**
@@ -520,6 +499,73 @@
     private static boolean isCloneable(Object obj)
     {
     	return (obj instanceof Cloneable);
+    }
+    
+    /**
+     * Object factory that creates a bean from its description. When creation fails, the traces
+     * of the bean are removed from its registry first and the failure is then reported as a
+     * LoadableCreationException.
+     */
+    private abstract class BeanObjectFactory implements IObjectFactory
+    {
+        protected final String beanId;
+        protected final LoadableDescription desc;
+        
+        BeanObjectFactory(String beanId, LoadableDescription desc)
+        {
+            this.beanId = beanId;
+            this.desc = desc;
+        }
+        
+        public Object createObject() throws LoadableCreationException
+        {
+            try {
+                return createBean(beanId, desc);
+            }
+            catch (Throwable ex) {
+                // Remove traces of the failed bean. Non-creation failures are wrapped so the
+                // callback signature holds.
+                discard();
+                throw toCreationException(ex);
+            }
+        }
+        
+        /**
+         * Removes whatever the registry holds for the bean after a failed creation.
+         */
+        protected abstract void discard();
+    }
+    
+    /**
+     * Creates singleton beans; a failed singleton is unregistered.
+     */
+    private class SingletonBeanFactory extends BeanObjectFactory
+    {
+        SingletonBeanFactory(String beanId, LoadableDescription desc)
+        {
+            super(beanId, desc);
+        }
+        
+        protected void discard()
+        {
+            destroySingleton(beanId);
+        }
+    }
+    
+    /**
+     * Creates prototype beans; a failed prototype is removed from the prototype registry.
+     */
+    private class PrototypeBeanFactory extends BeanObjectFactory
+    {
+        PrototypeBeanFactory(String beanId, LoadableDescription desc)
+        {
+            super(beanId, desc);
+        }
+        
+        protected void discard()
+        {
+            removePrototype(beanId);
+        }
     }
     
     /**
